Each row of the powerful attack is built by a long nested switch that repeats the same handler lookup and row construction about ten times. The only real difference between the branches is which handlers a row may draw from. That rule is hidden in the branch structure, so reading or tuning it means tracing every if/else. A slip in one copy would go unnoticed. I want the row-building rewritten so that the allowed handlers per row kind are stated once as plain data. Generated attacks must stay exactly the same for the same random sequence.

Today fCreateRawsData rebuilds the five handlers, draws a row count of five to nine and then, for each row, draws a column count with nextInt(3) + 1. For every row after the first it switches on that count. Inside each case it draws num with nextInt(3) and picks a handler through an if/else chain. The first row goes through a separate else branch that does the same thing with its own handler choice. Every leaf repeats the same two lines: fetch mHandlerMobDatas at some index, then build a MobsInRow from the column count, the handler's mob number and a state from fGetState.

The branches differ in only one respect: which handler index each value of num selects. For one-column rows it is 0, 1 or 4. For two-column rows it is 0, 1 or 2. For three-column rows num 0 selects 0 and both 1 and 2 select 1. The first row uses 0, 1 or 3. That is a small table. The code spells it out as roughly seventy lines of nested control flow, with uneven indentation around the else-if chains and a dangling else that reads as if it might bind to the wrong if.

The awkwardness is real. Changing the odds for a row kind, or giving three-column rows a third handler, means editing one branch among many near-identical ones. Nothing would catch a branch that builds its MobsInRow from a different handler than the one its comment claims. The weighting of the three-column case is only visible because someone wrote a comment explaining it.

I want the rule stated as data. One static array, FIRST_ROW_HANDLERS, holds {0, 1, 3} for the first row. A two-dimensional HANDLERS_BY_COLUMNS holds {0, 1, 4}, {0, 1, 2} and {0, 1, 1}, indexed by column count minus one. Listing handler 1 twice in the last entry gives the same two-in-three chance that the current case 3 gives. The weighting then stays expressed by repetition, which anyone reading the table can see. The loop body collapses to drawing the column count, choosing the candidate list by whether i is above zero, and handing both to a helper that builds the row.

I considered keeping the switch and pulling only the repeated two-line leaf into a method. That would shrink the code but leave the rule scattered across cases and if/else chains. The repetition is not the real problem. Structure is carrying what is really data. A weights array paired with a cumulative draw would be more general. But it would change how many random numbers are consumed and what they mean, which breaks the requirement that attacks stay identical. Repeating indices in a length-three list keeps the draw as nextInt(3), exactly as today.

Preserving the random sequence is the constraint I care most about, because MainY.RANDOM is probably shared and other code may depend on the order of draws. The current order per row is the column draw, then the num draw, then the state draw inside fGetState. The state draw happens after fGetNumMob because Java evaluates constructor arguments left to right. The new helper fPickHandler draws nextInt(candidates.length). Every candidate list has length three, so that is still nextInt(3). fCreateRow then calls new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState()) with the same argument order. So each row consumes the same three draws in the same order and maps them to the same handler.

A concrete check for a later row. Suppose the column draw returns 1, giving two columns, and the num draw returns 2. Today case 2 falls into the final else and uses mHandlerMobDatas[2], whose only state is 0, giving MobsInRow(2, 2, 0). With the table, HANDLERS_BY_COLUMNS[1] is {0, 1, 2}, and index 2 yields handler 2, so the row is again MobsInRow(2, 2, 0). For a three-column row with num 2, today the else of case 3 picks handler 1. The table entry {0, 1, 1} at index 2 also gives handler 1. Its state then comes from {1, 2, 0, 3} through the same fGetState draw in both versions.

For the first row, suppose the column draw returns 2, giving three columns, and num is 2. Today the outer else picks mHandlerMobDatas[3], giving MobsInRow(3, 3, 0). FIRST_ROW_HANDLERS[2] is 3, so the new code yields the same row. The first row still ignores its column count when choosing a handler, as it does now. I keep that deliberately, since it is part of what the attack looks like.

Edge cases: the column count is always 1 to 3, so columnsInAttack - 1 stays within the three entries of HANDLERS_BY_COLUMNS. The comment that today says every value from 1 to 3 has a case needs to say it has an entry instead. Every candidate index lies between 0 and 4, inside the five handlers that fCreateHandlerMobData builds. That coupling is now by position in two places. So I add a note in fCreateHandlerMobData that the candidate tables refer to handlers by their position and the order must stay. The comment before fCreateHandlerMobData() in fCreateRawsData also changes wording: the loop no longer indexes mHandlerMobDatas directly, but the helper does through the tables, so the call still has to come first.

The file header describes how row 0 and later rows choose handlers. I reword it to point at the two tables rather than the branch structure, so it stays true. The mRawsInAttack javadoc and the HandlerMobDataY class are untouched. fGetState's remark that every list has at least one entry still holds, because the handler lists do not change.

The tables are static final because they are the same for every instance and never mutated. They live in the outer class, so the non-static inner HandlerMobDataY is unaffected. The helpers are private instance methods, because they read mHandlerMobDatas. Nothing public changes. ManagerAttackY still constructs the class with no arguments, and the constructor's super(0.05f, 0.95f) call is left alone.

For a test, I would seed MainY.RANDOM, or a Random with a fixed seed if the code allows one to be injected, and build the attack. Then I would compare the resulting mMobsInRow column counts, mob numbers and states against the rows produced by the present code from the same seed, across many seeds. That pins down draw order and mapping. A second check should assert that no row after the first ever uses handler 3, that one-column rows never use handler 2, and that two-column rows never use handler 4. Those are the exclusions the switch encodes implicitly and the tables now state directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a random attack of five to nine rows, each one to three columns wide. fCreateRawsData
- * first rebuilds a table of five mob handlers. For each row it then draws a column count and a
- * handler. The handler supplies its fixed mob number and a state drawn at random from its own
- * list. Row 0 draws only among handlers 0, 1 and 3, while later rows choose handlers according to
- * their column count.
+ * first rebuilds a table of five mob handlers. For each row it then draws a column count and
+ * picks one handler from a list of candidates with equal chance. The handler supplies its fixed
+ * mob number and a state drawn at random from its own list. Row 0 picks from FIRST_ROW_HANDLERS,
+ * while later rows pick from the entry of HANDLERS_BY_COLUMNS that matches their column count.
  */
 package com.ElteTec.Attacks.kinds;
 
@@ -19,11 +19,29 @@
 	
 	private HandlerMobDataY[] mHandlerMobDatas;
 	
+	/**
+	 * Handler indices that the first row draws among, each with equal chance. The first row
+	 * ignores its column count when choosing.
+	 */
+	private static final int[] FIRST_ROW_HANDLERS = {0, 1, 3};
+	
+	/**
+	 * Handler indices for every row after the first, indexed by column count minus one. Each
+	 * entry holds three indices drawn with equal chance, so an index listed twice comes up twice
+	 * as often. Three-column rows have no third handler and list handler 1 twice.
+	 */
+	private static final int[][] HANDLERS_BY_COLUMNS = {
+			{0, 1, 4},
+			{0, 1, 2},
+			{0, 1, 1},
+	};
+	
 	public Attack_PowerfullY() { super(0.05f, 0.95f); }
 	
 	private void fCreateHandlerMobData() {
 		// Handlers 0 and 1 pick a state from 1, 2, 0 and 3 with equal chance, and handlers 2 to 4
-		// always give state 0.
+		// always give state 0. The candidate tables refer to handlers by their position here, so
+		// the order must stay.
 		mHandlerMobDatas = new HandlerMobDataY[] {
 				new HandlerMobDataY(0, new int[]{1,2,0,3} ),
 				new HandlerMobDataY(1, new int[]{1,2,0,3} ),
@@ -35,7 +53,8 @@
 	
 	@Override
 	protected void fCreateRawsData() {
-		// This call must run before the loop, which indexes mHandlerMobDatas directly.
+		// This call must run before the loop, whose rows index mHandlerMobDatas through the
+		// candidate tables.
 		fCreateHandlerMobData();
 		// nextInt(5) gives 0 to 4, so the attack has 5 to 9 rows.
 		mRawsInAttack = MainY.RANDOM.nextInt(5) + 5;
@@ -43,71 +62,28 @@
  		for(int i = 0; i < mRawsInAttack; i++)
 		{
 			int columnsInAttack = MainY.RANDOM.nextInt(3) + 1;
-			if(i > 0) {
-				// Every value from 1 to 3 has a case, so each row after the first is filled.
-				switch (columnsInAttack) {
-					case 1: {
-						int num = MainY.RANDOM.nextInt(3);
-						if(num == 0) {
-							HandlerMobDataY handler = mHandlerMobDatas[0];
-							mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-						}else 
-							if(num == 1) {
-								HandlerMobDataY handler = mHandlerMobDatas[1];
-								mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-							}
-						else {
-							HandlerMobDataY handler = mHandlerMobDatas[4];
-							mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-							}
-						break;
-					} 
-					case 2: {
-						int num = MainY.RANDOM.nextInt(3);
-						if(num == 0) {
-							HandlerMobDataY handler = mHandlerMobDatas[0];
-							mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-						}else 
-							if(num == 1) {
-								HandlerMobDataY handler = mHandlerMobDatas[1];
-								mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-							}
-						else {
-							HandlerMobDataY handler = mHandlerMobDatas[2];
-							mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-						}
-						break;
-					} 
-					// Three-column rows have no third handler. num 0 picks handler 0, and 1 or 2
-					// picks handler 1, so handler 1 comes up twice as often.
-					case 3: {
-						int num = MainY.RANDOM.nextInt(3);
-						if(num == 0) {
-							HandlerMobDataY handler = mHandlerMobDatas[0];
-							mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-						}else 
-							{
-								HandlerMobDataY handler = mHandlerMobDatas[1];
-								mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-							}
-					} break;
-				}
-			} else {
-				int num = MainY.RANDOM.nextInt(3);
-				if(num == 0) {
-					HandlerMobDataY handler = mHandlerMobDatas[0];
-					mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-				}
-				else if(num == 1) {
-					HandlerMobDataY handler = mHandlerMobDatas[1];
-					mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
-					}
-				else {
-					HandlerMobDataY handler = mHandlerMobDatas[3];
-					mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());		
-					}
-			}
+			// Every value from 1 to 3 has an entry, so each row after the first is filled.
+			int[] candidates = (i > 0) ? HANDLERS_BY_COLUMNS[columnsInAttack - 1] : FIRST_ROW_HANDLERS;
+			mMobsInRow[i] = fCreateRow(columnsInAttack, candidates);
 		}
+	}
+	
+	/**
+	 * Draws one handler among candidates with equal chance and builds a row of the given width
+	 * from its mob number and a state drawn from its list. The mob number is read before the
+	 * state is drawn.
+	 */
+	private MobsInRow fCreateRow(int columnsInAttack, int[] candidates) {
+		HandlerMobDataY handler = fPickHandler(candidates);
+		return new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
+	}
+	
+	/**
+	 * Draws an index into candidates and returns the handler it names in mHandlerMobDatas.
+	 */
+	private HandlerMobDataY fPickHandler(int[] candidates) {
+		int num = MainY.RANDOM.nextInt(candidates.length);
+		return mHandlerMobDatas[candidates[num]];
 	}
 	
 	/**
